The date picker tests cover only half of the confirm and reset outcomes. A confirm whose save fails and a reset whose save succeeds are never run. The confirm test also promises that the date is saved before it is reported and the picker is dismissed, but its assertions would pass if the report came first. Cover both missing outcomes, including that reset saves null even while a date is selected. Make the order of save, report and dismiss really checked, and check that a successful save raises no error dialog. Every existing check must stay at least as strict.

There are two actions, confirm and reset, and the saver can answer each of them with success or failure. That makes four outcomes, and the present tests run two of them: confirm with `PaymentResult.Success` and reset with `PaymentResult.Failure()`. Each action is therefore seen on only one side of its branch. If a confirm dismissed the picker after a failed save, or a successful reset never reported anything, no assertion here would notice.

The second weakness is in the confirm test itself. Its comment says the coroutine must save the selected date, then report it, then dismiss, in that order. The dates handed to the saver go into `saved`, while the callbacks write to `calls`. Two separate lists carry no information about how their entries interleave, so only the order of report and dismiss is checked.

A concrete case shows this. Suppose a confirm reports first, then saves 2030-01-02T10:15Z, then dismisses. Under the present lines `saved` holds that one date and `calls` holds "saved", "dismissed", so both assertions pass. If the saver also writes an entry to `calls`, the same faulty run gives "saved", "save requested", "dismissed", which differs from the expected "save requested", "saved", "dismissed", and the test fails as it should.

So I let the fake `DateSaver` add "save requested" to `calls` next to recording the date. I considered dropping `saved` and putting the date into the log text instead, but then the date would be compared as a string. The existing assertions compare `ZonedDateTime` values and an actual null, which is stricter and easier to read on failure. Keeping both lists costs one extra line in the fake. The wording "save requested" is chosen so that it cannot be mistaken for the "saved" entry of the callback.

The reset side has a subtler gap. The comment in the failure test says reset saves null rather than a date, but that test selects no date and expects the selected date to stay null. A reset that simply passed `viewModel.selectedDate` to the saver would also hand over null there and pass. In the new success test I select 2030-01-02T10:15Z before the reset. A correct reset still records a single null, whereas the faulty one would record the date and fail the comparison.

I add that selected date in the new test and leave the existing failure test without one. That test ends with `assertNull(viewModel.selectedDate)`, and whether a failed reset clears a previously selected date is a separate question that these lines do not answer. For the same reason I do not assert what the selected date is after a successful reset or a failed confirm. The tests should pin what the file already states about saving, callbacks and dialogs, not guess at more.

For the failed confirm I expect the same picture as for the failed reset: one save attempt, no callback and an error dialog. With the date selected, `saved` holds that date once, `calls` holds only "save requested", and `dialogEvent.value` is not null. The two coroutines probably treat the result alike, since the present comments name the same save and callbacks for both, but this still has to be checked by running the new cases against them. If confirm behaves differently on failure, that is worth knowing.

The success cases should also say that no error dialog appears. The failure test asserts a non-null `dialogEvent.value`, and that means more when a successful run is shown to leave it null. The dialog event is posted to the main looper, so reading it straight after the coroutine could miss one still waiting there. Both success tests therefore call `ShadowLooper.idleMainLooper()` before `assertNull`, just as the failure test idles before its own check.

The existing failure test expects `calls` to be empty. Once the saver logs as well, that expectation has to become a list containing only "save requested". This is no looser: an exact list comparison still rejects any "saved" or "dismissed" entry, and it now also confirms that the save was asked for exactly once in the shared log. The separate check that `saved` contains one null stays.

With four tests, creating a `saved` list in each one and passing it to the `viewModel` helper becomes repetition. `calls` is already a property of the test class, and JUnit creates a new instance of the class for each test method, so `saved` can be a property too without leaking between tests. The date 2030-01-02T10:15Z is needed by three of the four tests, so it moves to a property as well. The helper then takes only the save result, which is the one thing that varies.

The header comment has to follow, because it says that only the two callbacks log into the shared list. I reword it so that it names the save as the third source of entries. No new import is needed: `assertNull`, `assertNotNull`, `ShadowLooper` and `PaymentResult` are all in use in the present tests, and nothing outside the test class has to change.

@@ -1,8 +1,8 @@
 /*
  * Runs the book-later confirm and reset-time coroutines against a PrebookingViewModel whose
- * DateSaver records every date it is handed and returns a result chosen per test. Two callbacks
- * log saved and dismissed into a shared list, so their order and absence can be asserted; the
- * remaining collaborators fail or are real repositories pointed at localhost.
+ * DateSaver records every date it is handed and returns a result chosen per test. The save itself
+ * and two callbacks, saved and dismissed, log into one shared list, so their order and absence
+ * can be asserted; the remaining collaborators fail or are real repositories pointed at localhost.
  */
 package app.prebook.datetime
 
@@ -38,8 +38,10 @@
 class DateViewModelTest {
 
     private val calls = mutableListOf<String>()
+    private val saved = mutableListOf<ZonedDateTime?>()
+    private val date = ZonedDateTime.parse("2030-01-02T10:15:00Z")
 
-    private fun viewModel(saveResult: PaymentResult, saved: MutableList<ZonedDateTime?>) = PrebookingViewModel(
+    private fun viewModel(saveResult: PaymentResult) = PrebookingViewModel(
         ApplicationProvider.getApplicationContext(),
         object : DateFormatter {
             // ZonedDateTime.toString gives ISO text, which keeps formatting independent of the
@@ -54,6 +56,7 @@
         TripRepositoryImpl(),
         object : DateSaver {
             override suspend fun save(dateTime: ZonedDateTime?): PaymentResult {
+                calls.add("save requested")
                 saved.add(dateTime)
                 return saveResult
             }
@@ -67,9 +70,7 @@
 
     @Test
     fun aSavedDateClosesThePickerAfterReportingIt() = runBlocking {
-        val saved = mutableListOf<ZonedDateTime?>()
-        val viewModel = viewModel(PaymentResult.Success, saved)
-        val date = ZonedDateTime.parse("2030-01-02T10:15:00Z")
+        val viewModel = viewModel(PaymentResult.Success)
         viewModel.selectedDate = date
 
         // Built around the view model and invoked at once; it must save the selected date, then
@@ -77,13 +78,44 @@
         BookLaterConfirmedCoroutine(viewModel)()
 
         assertEquals(listOf<ZonedDateTime?>(date), saved)
-        assertEquals(listOf("saved", "dismissed"), calls)
+        assertEquals(listOf("save requested", "saved", "dismissed"), calls)
+        // Idling would deliver an error dialog, had one been posted.
+        ShadowLooper.idleMainLooper()
+        assertNull(viewModel.dialogEvent.value)
+    }
+
+    @Test
+    fun aFailedConfirmKeepsThePickerOpenWithAnErrorDialog() = runBlocking {
+        val viewModel = viewModel(PaymentResult.Failure())
+        viewModel.selectedDate = date
+
+        // The selected date is handed to the saver once; after the failure neither callback runs
+        // and an error dialog is posted.
+        BookLaterConfirmedCoroutine(viewModel)()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf<ZonedDateTime?>(date), saved)
+        assertEquals(listOf("save requested"), calls)
+        assertNotNull(viewModel.dialogEvent.value)
+    }
+
+    @Test
+    fun aSuccessfulResetSavesNullAndClosesThePicker() = runBlocking {
+        val viewModel = viewModel(PaymentResult.Success)
+        // With a date selected, a reset that handed on that date instead of null would be noticed.
+        viewModel.selectedDate = date
+
+        ResetTimeCoroutine(viewModel)()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf<ZonedDateTime?>(null), saved)
+        assertEquals(listOf("save requested", "saved", "dismissed"), calls)
+        assertNull(viewModel.dialogEvent.value)
     }
 
     @Test
     fun aFailedSaveKeepsThePickerOpenWithAnErrorDialog() = runBlocking {
-        val saved = mutableListOf<ZonedDateTime?>()
-        val viewModel = viewModel(PaymentResult.Failure(), saved)
+        val viewModel = viewModel(PaymentResult.Failure())
 
         // Reset saves null rather than a date; on failure neither callback runs, an error dialog
         // is posted and the selected date stays null.
@@ -92,7 +124,7 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals(listOf<ZonedDateTime?>(null), saved)
-        assertEquals(emptyList<String>(), calls)
+        assertEquals(listOf("save requested"), calls)
         assertNotNull(viewModel.dialogEvent.value)
         assertNull(viewModel.selectedDate)
     }
